A coupon that does not supply its own JSON form gives back null from `toJsonObject()`. Anyone who wants to pass the coupon on as JSON gets nothing, although the coupon can already report its id, name, type, amounts, use scope, status and validity times.

By default, `toJsonObject()` should return an object describing the coupon with those values, and never null. The lower and upper random amounts should appear only for random-reduction coupons, since they mean nothing for other types. Implementations with their own JSON form must keep working unchanged, and the documentation should match.

The default `toJsonObject()` is a bare `return null`, and its comment passes the problem to callers by telling them to check the result for implementations that do not override it. So a perfectly valid coupon looks the same as one with nothing to say. A caller that follows the comment silently skips the coupon, and one that forgets fails on the first use of the result. The cause is simply that the default never consults the coupon, although the interface itself declares accessors for everything a basic description needs.

I want the default to build the object from those accessors. Making the method abstract would also remove the null, but it would break every implementation that leans on the default today. An empty `JsonObject` would satisfy a null check while still losing the coupon, which is arguably worse because the loss becomes harder to notice. Running Gson over the implementing class would expose whatever fields that class happens to hold, so the shape would differ between implementations instead of following this contract.

For the content I choose plain values: id, name, type, face value, minimum amount, use scope with its value, status, start time and end time. I leave the display texts out on purpose. They are declared as `CharSequence`, may carry styling that JSON cannot hold, and are meant for a screen and not for a consumer of data. Type, scope and status go in as the int codes the accessors return, and the times go in as the long values they return, so nothing is converted and no unit is assumed.

The random amounts need a condition. The comments on `getRandomMinValue()` and `getRandomMaxValue()` tie them to type 4, the random-reduction coupon. For any other type they are probably zero or left over, and a reader could take a zero range as real. I therefore add both only when `getCouponType()` equals `COUPON_TYPE_RANDOM_SUB`, and I say so in the comments of the two accessors, because that is where someone implementing them will look.

Take a full-reduction coupon of type 1 with id "42", value 20.0 and minimum amount 100.0. Today the default gives null, and calling `toString()` on that result throws a `NullPointerException`. With the new default the object holds "id" as "42", "couponType" as 1, "couponValue" as 20.0 and "minAmount" as 100.0 along with the other common entries, and no random keys. A type 4 coupon with bounds 1.0 and 8.0 also gives null today; afterwards it carries the same common entries plus "randomMinValue" 1.0 and "randomMaxValue" 8.0.

A missing id or name needs no special handling. Gson's `addProperty` accepts a null string and stores a JSON null, so the key stays present and the method still returns an object. The numbers come from primitive accessors and cannot be null. Each call builds a fresh object, so a caller can add its own entries without touching the coupon, and a later change to the start or end time shows up in the next call.

The key names follow the accessor names without the "get", and I keep them as constants beside the status codes so that an override or a reader can use the same spelling. Overrides still win, so any JSON form an implementation already defines is untouched. What does change is that code using a null result to mean "no JSON for this coupon" now receives an object for implementations relying on the default. I still have to check whether any caller depends on that, and whether `CouponEntity` overrides the method. The comment on the method and the summary at the top of the file both need to describe the new default.

A test should use a small implementation that does not override the method. It should pin down that the result is not null, that each common key matches its accessor, that a null name becomes a JSON null, and that the two random keys are present for type 4 and absent for type 1. One more case with an override should confirm that its own object comes back unchanged.

@@ -2,7 +2,7 @@
  * Declares the contract for a coupon entity used in coupon lists and the coupon center. It defines
  * type, use-scope and status codes as int constants, plus accessors for display text, amounts,
  * validity times and receive or give state. Implementations supply every value; only getHintText
- * and toJsonObject have defaults.
+ * and toJsonObject have defaults, an empty hint and a JSON object filled from the accessors.
  */
 package com.pritera.futurebazaar.models.coupon;
 
@@ -40,6 +40,22 @@
     int TYPE_COUPON_STATUS_NOT_RECEIVED = 6;//未领取
     int TYPE_COUPON_STATUS_RECEIVED = 7;//已领取
 
+    /**
+     * Keys written by the default toJsonObject, each named after the accessor that supplies it.
+     */
+    String JSON_KEY_ID = "id";
+    String JSON_KEY_COUPON_NAME = "couponName";
+    String JSON_KEY_COUPON_TYPE = "couponType";
+    String JSON_KEY_COUPON_VALUE = "couponValue";
+    String JSON_KEY_MIN_AMOUNT = "minAmount";
+    String JSON_KEY_USE_TYPE = "useType";
+    String JSON_KEY_USE_TYPE_VALUE = "useTypeValue";
+    String JSON_KEY_COUPON_STATUS = "couponStatus";
+    String JSON_KEY_START_TIME = "startTime";
+    String JSON_KEY_END_TIME = "endTime";
+    String JSON_KEY_RANDOM_MIN_VALUE = "randomMinValue";
+    String JSON_KEY_RANDOM_MAX_VALUE = "randomMaxValue";
+
     String getId();
 
     String getImgUrl();
@@ -130,10 +146,12 @@
     double getSaveAmount();
     /**
      * 优惠券随机最小值, 4随机减免券的随机最小值
+     * 默认的 toJsonObject 只对随机减免券写入该值
      */
     double getRandomMinValue();
     /**
      * 优惠券随机最大值, 4随机减免券的随机最大值
+     * 默认的 toJsonObject 只对随机减免券写入该值
      */
 
     double getRandomMaxValue();
@@ -168,11 +186,27 @@
     boolean isFree();
 
     /**
-     * The default returns null, so callers must check the result for implementations that do not
-     * override it.
+     * The default returns a new object on each call, filled from the accessors under the JSON_KEY
+     * names, and never null. Codes and times are written as the accessors return them. The random
+     * bounds are written only for COUPON_TYPE_RANDOM_SUB.
      */
     default JsonObject toJsonObject() {
-        return null;
+        JsonObject json = new JsonObject();
+        json.addProperty(JSON_KEY_ID, getId());
+        json.addProperty(JSON_KEY_COUPON_NAME, getCouponName());
+        json.addProperty(JSON_KEY_COUPON_TYPE, getCouponType());
+        json.addProperty(JSON_KEY_COUPON_VALUE, getCouponValue());
+        json.addProperty(JSON_KEY_MIN_AMOUNT, getMinAmount());
+        json.addProperty(JSON_KEY_USE_TYPE, getUseType());
+        json.addProperty(JSON_KEY_USE_TYPE_VALUE, getUseTypeValue());
+        json.addProperty(JSON_KEY_COUPON_STATUS, getCouponStatus());
+        json.addProperty(JSON_KEY_START_TIME, getStartTime());
+        json.addProperty(JSON_KEY_END_TIME, getEndTime());
+        if (getCouponType() == COUPON_TYPE_RANDOM_SUB) {
+            json.addProperty(JSON_KEY_RANDOM_MIN_VALUE, getRandomMinValue());
+            json.addProperty(JSON_KEY_RANDOM_MAX_VALUE, getRandomMaxValue());
+        }
+        return json;
     }
 
     int getProductNum();
